Blocking or unblocking someone gives the calling screen no way to learn how it went. The only sign is a general refresh event, and a network failure is silently swallowed. Callers should be able to get success or failure for one block or unblock request. Existing calls should behave as they do now.

Today `block` and `unBlock` take only username, toUsername and type. Every reply whose status is not App.minimumCode logs the body message if there is one, then posts an EventMessRefresh. `onFailure` only prints the stack trace. A screen that blocks someone from a profile or chat has nothing it can hook into. It cannot close a dialog on success or show an error when the network drops. It can only listen for a global refresh, and that refresh never fires on failure.

`follow` and `unFollow` already solve this. Each has an overload that takes a nullable FollowCallBack, and the short form passes null. FollowCallBack's contract is onSuccess with the raw Response of a reply that did not ask for token renewal, and onFailed with the network error's message. That fits block and unblock as they are. So I keep the three-argument `block` and `unBlock` as they are and have each delegate with a null callback, so current callers compile and behave the same. The real work moves into new four-argument overloads. Reusing FollowCallBack is better than adding a second interface with the same two methods.

The token-renewal retry must pass the callback along, or a renewed request would lose its listener. I keep the refresh post exactly where it is, outside the body check, so a null-body reply still refreshes. onSuccess is only called when the body is non-null, which matches the null-body rule in `follow`. The comment in `block` says there is no callback and that failures only print, so it has to be rewritten. The javadoc on `unBlock` says its rules match block, and that stays true.

For block("me", "x", "1", cb), a reply with status App.minimumCode renews the token and sends the request again with cb. A normal body logs its message, posts EventMessRefresh and calls cb.onSuccess(response). A reply with no body posts the refresh only. A network error prints and calls cb.onFailed with the message, which may be null. With the three-argument form, all four cases give exactly what they give now. A test should pin down the retry keeping the callback, and that a null body does not reach onSuccess.

@@ -431,8 +431,13 @@
     }
 
     public void block(final String username, final String toUsername, final String type) {
-        // There is no callback. Every status other than App.minimumCode ends in an
-        // EventMessRefresh post, and a network failure only prints the stack trace.
+        block(username, toUsername, type, null);
+    }
+
+    public void block(final String username, final String toUsername, final String type, final FollowCallBack callBack) {
+        // callBack may be null. Every status other than App.minimumCode ends in an
+        // EventMessRefresh post; a reply with a body then reaches onSuccess. A network failure
+        // prints the stack trace and reaches onFailed.
         followBiz.blockUser(username, toUsername, type).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
@@ -441,7 +446,7 @@
                     TokenUtil.getInstance().getSessionToken(tokenTag(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object object) {
-                            block(username, toUsername, type);
+                            block(username, toUsername, type, callBack);
                         }
                     });
                 } else {
@@ -451,12 +456,17 @@
                     // Posted outside the body check, so a reply with no body still sends the
                     // refresh event.
                     EventBus.getDefault().post(new EventMessRefresh());
+                    if (callBack != null && response.body() != null) {
+                        callBack.onSuccess(response);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
                 t.printStackTrace();
+                if (callBack != null)
+                    callBack.onFailed(t.getMessage());
             }
         });
     }
@@ -465,6 +475,10 @@
      * Sends followBiz.unblockUser with the given type. The retry and refresh rules match block.
      */
     public void unBlock(final String username, final String toUsername, final String type) {
+        unBlock(username, toUsername, type, null);
+    }
+
+    public void unBlock(final String username, final String toUsername, final String type, final FollowCallBack callBack) {
         followBiz.unblockUser(username, toUsername, type).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
@@ -473,7 +487,7 @@
                     TokenUtil.getInstance().getSessionToken(tokenTag(), new IRequestListener() {
                         @Override
                         public void onRequestSuccess(Object object) {
-                            unBlock(username, toUsername, type);
+                            unBlock(username, toUsername, type, callBack);
                         }
                     });
                 } else {
@@ -481,12 +495,17 @@
                         Mlog.log(response.body().getMessage());
                     }
                     EventBus.getDefault().post(new EventMessRefresh());
+                    if (callBack != null && response.body() != null) {
+                        callBack.onSuccess(response);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
                 t.printStackTrace();
+                if (callBack != null)
+                    callBack.onFailed(t.getMessage());
             }
         });
     }
